The jagged lines just stop when they reach a target, so nothing on screen shows where a strike lands, and a hit is hard to tell from a side branch ending nearby. Please show a small pulsing mark in the highlight colour at each target once its line is fully drawn. It should stay within the screen, and the lines themselves should look as they do now.

At the end of each lane, draw fetches the lane's target, advances its flags by one and wraps the value back to zero once it reaches twelve. That is a ready-made animation phase of 0 to 11, but these lines only maintain it: no drawing follows the wrap. The line ends at the target with nothing to mark the impact, which is the gap to close.

I want the mark drawn right after the wrap, from that same phase. The obvious alternative is a separate timer on the effect, but the phase already belongs to the target and already moves once per drawn lane, so a second clock would only have to be kept in step with it. The position helps too: when the segment count reaches limit, draw returns before it gets here, so a line that is still being revealed shows no mark yet. If the last segment of a lane is the one that hits the limit, the mark waits for a later frame, which is fine because limit is raised before that return. The comment there says what the return skips, so it should mention the mark as well.

The size comes from the smaller of flags and twelve minus flags, giving a star that grows and then shrinks. Take a target at (100, 60) whose flags go from 5 to 6. Today the only result is the stored 6. With the mark, the reach is 6: the straight rays end at (94, 60), (106, 60), (100, 54) and (100, 66), and the diagonal ones, at half length, end three units away on each axis, such as (97, 57). If flags go from 11 to 12, they wrap to 0 as now, the reach is 0 and nothing is drawn, so each pulse has a clean gap.

Small phases need care. At flags 1 the reach is 1 and half of it is 0 in integer division, so the diagonals have to be skipped or they become zero-length lines. A target off screen gets no mark at all. Near an edge, each ray is tested by its own tip, so a target at the border keeps the rays that fit and loses only those that would leave the screen. The mark sets the graphics colour to the highlight and leaves it there; whatever draws next probably sets its own colour, but that is worth checking.

A test should pin down the rays at phases 1, 6 and 0, with the wrap from 11 covering the last one, and a target close to an edge. It should also confirm that flags still advance by exactly one per completed lane, since the mark only reads them, and that a frame cut short by limit draws no mark for the unfinished lane.

@@ -308,7 +308,8 @@
 							counter += constants[3];
 							if (counter >= limit) {
 								// Each frame reveals 7 more segments than the last, e.g. 7, 14,
-								// 21. The early return also skips target flag updates.
+								// 21. The early return also skips target flag updates and the impact
+								// mark, so a lane still being revealed shows no mark.
 								limit += constants[5];
 								return;
 							}
@@ -324,8 +325,38 @@
 				if (target.flags >= constants[15]) {
 					target.flags = (byte) constants[1];
 				}
-			}
-
+				drawImpact(graphics, target);
+			}
+
+		}
+	}
+
+	// Draws a pulsing eight-ray star at a lane's target, sized by the target's flags cycle
+	private void drawImpact(ScaledGraphics graphics, GridPoint target) {
+		// The reach climbs to 6 at flags 6 and falls back to 1 at flags 11. Flags 0 draws nothing.
+		int reach = Math.min(target.flags, constants[15] - target.flags);
+		if (reach <= constants[1] || !isInsideScreen(target.x, target.y)) {
+			return;
+		}
+
+		// Slot 1 is the highlight colour.
+		graphics.setColor(frames[constants[3]]);
+		// dx and dy each run over -1, 0 and 1.
+		for (int dx = constants[8]; dx <= constants[3]; ++dx) {
+			for (int dy = constants[8]; dy <= constants[3]; ++dy) {
+				// Diagonal rays get half the reach, which is 0 when the reach is 1.
+				int length = dx != 0 && dy != 0 ? reach / constants[0] : reach;
+				if (length == 0 || (dx == 0 && dy == 0)) {
+					continue;
+				}
+
+				int tipX = target.x + dx * length;
+				int tipY = target.y + dy * length;
+				// As with lane segments, both ends must be on screen.
+				if (isInsideScreen(tipX, tipY)) {
+					graphics.drawLineScaled(target.x, target.y, tipX, tipY);
+				}
+			}
 		}
 	}
 
